The JSON parsers in this class disagree on what happens with malformed input, as the class comment admits. parseUpdateInfo and parseTagList throw a NullPointerException when the root is null or when data is JSON null or not an object. parseUserInfo and parseAvatarUpload print a stack trace for the same input. So every caller has to know each method's quirk. I want one rule for all of them: a null root, or a data or user_info wrapper that is missing, null or not an object, counts as absent. No parser should throw or log for it, and well-formed responses must parse exactly as they do now.

Right now each parser finds the wrapper objects in its own way. Most use the pattern of checking has for the key and then calling optJSONObject. That pattern has a gap. has is true for any value stored under the key, including JSON null, a string or an array. optJSONObject returns null for all of those. The next call on the result then dereferences null. A null rootData fails even earlier, at the first has or optString call.

What happens after that failure depends on the method, and the class comment says so outright. parseUserInfo wraps its whole body in a try that catches Exception and prints the trace. parseAvatarUpload does the same. parseUpdateInfo and parseTagList have no try, so the NullPointerException reaches the caller. parseLoginInfo already does it well: it calls optJSONObject directly, checks the result for null, and returns null for a null root. parseWxAuth works on a string and has its own JSONException handling.

I want the other parsers to follow what parseLoginInfo does, but without repeating the null check in five places. A small private helper does it. It takes the parent object and a key and returns the nested object, or null when the parent is null or the value is missing, JSON null, or not an object. Each parser then asks the helper for its wrapper once and works on the result only if it is not null. The has check goes away because optJSONObject already covers the missing case.

I considered keeping the try blocks and just adding null checks inside them. I decided against it. The only exceptions those blocks ever catch are the NullPointerExceptions from a null rootData or from the has pattern. The opt calls on a real JSONObject do not throw, and neither do the field assignments or String.valueOf. A catch that exists only to absorb our own null dereference hides the real shape of the input and floods the log. Once the helper guards every wrapper, the catch has nothing left to do, so I remove it from both parseUserInfo and parseAvatarUpload.

Removing the try from parseUserInfo moves the whole body out one level. That is the largest part of the work, but it is only indentation. The field list, the key names, the hasbaby and ispregnancy override, the shared nickname and the reg_ts times 1000 conversion all stay exactly as they are. A null rootData now returns the fresh bean at once. The top-level reads happen next. The user_info block runs only when the helper returns an object.

Here is parseUserInfo with {"group_id":"3","user_info":"oops"}. Today groupId becomes "3" and the other top-level fields take their opt defaults. Then has("user_info") is true, optJSONObject gives null, and data.optString("hasbaby") throws. The trace is printed and the bean comes back with only the top-level fields. With the helper, user_info resolves to null, the block is skipped, and the result is the same bean. The only difference is that nothing is printed. A null rootData also still gives an empty bean. The fields of parseUserInfo's result do not change for any input, so its javadoc only needs to say that a malformed user_info is skipped rather than thrown inside the try.

parseAvatarUpload is the same case. A data value that is null or a string used to throw, get caught and get printed, leaving the bean at its defaults. Now it just leaves the bean at its defaults. The index and text still come from change_avatar_point and url when data is a real object.

The visible change to callers is in parseUpdateInfo and parseTagList. Take parseUpdateInfo with {"data":null}. Today has(DATA_KEY) is true, optJSONObject returns null, and setForceUpdate is never reached because data.optString throws a NullPointerException out of the method. With the change, the helper gives null and the method returns the new ItemInfo untouched, the same thing it already returns when data is missing. A null rootData takes the same path instead of throwing at rootData.has.

For parseTagList, a null rootData or {"data":"x"} now returns null, which the method already returns when data or tag_list is missing. Here I keep the nesting as it is. The assignment of data moves in front of a null check, and the has("tag_list") test and the loop stay in place. The loop's handling of non-object elements and of label_pos is untouched. [{"tag_id":"7"}, 5] still gives two beans, and a label_pos that is not an object still leaves orientation and photo_id unset.

parseLoginInfo already behaves correctly. I still switch its user_info lookup to the helper so that all parsers read wrappers the same way. The result is identical because rootData is known to be non-null at that point. Its comment mentions optJSONObject by name, so I reword it to describe the rule instead and point out that parseUserInfo now treats user_info the same way.

The class comment has to change too. Its last sentences list the per-method failure modes, and that list would become false. The new text says that bad input never throws and that a null root or a bad wrapper counts as absent. It also says what each parser then returns: a bean with what could be read for parseUserInfo, parseAvatarUpload and parseUpdateInfo, and null for parseTagList. parseLoginInfo still returns null for null input, and parseWxAuth still returns null when it cannot read the input. The javadocs of parseUserInfo, parseAvatarUpload, parseUpdateInfo and parseTagList each mention a NullPointerException, and I rewrite each of those to match.

Callers that wrap parseUpdateInfo or parseTagList in a catch for the NullPointerException still work, because the catch simply never fires. A caller that deliberately relied on the exception to tell "bad payload" apart from "no data" loses that signal. Probably nobody depends on that, since the same null and default results already cover the missing-key case. Nothing about key names, defaults or the order of reads changes, so well-formed server responses produce the same beans as before.

A test should pin down four things. First, every parser given null returns its documented value without throwing: an empty UserInfo, null from parseLoginInfo, a default TextIndexBean and ItemInfo, and null from parseTagList. Second, data given as JSON null, as a string and as an array each behave like missing data. Third, user_info given as an array leaves parseUserInfo with only the top-level fields. Fourth, a well-formed user info, update and tag response produces the same field values as today, including reg_ts "1500000000000" for 1500000000.

@@ -2,10 +2,11 @@
  * Converts JSON responses into beans: user and login profiles, wx auth results, the avatar upload
  * result, update info and tag lists. Every method is static, and only parseLoginInfo writes into
  * shared state, a singleton profile. Missing keys fall back to org.json defaults unless a default
- * is given: an empty string, 0 for numbers and false for booleans. Bad input is handled
- * differently per method. parseUserInfo and parseAvatarUpload catch the error and return a partly
- * filled bean, parseWxAuth returns null, and parseUpdateInfo and parseTagList let a
- * NullPointerException reach the caller.
+ * is given: an empty string, 0 for numbers and false for booleans. Bad input never throws: a null
+ * root, or a wrapper object such as data or user_info that is missing, null or not an object, is
+ * treated as absent. parseUserInfo, parseAvatarUpload and parseUpdateInfo then return a bean with
+ * only what could be read, and parseTagList returns null. parseLoginInfo returns null for null
+ * input, and parseWxAuth returns null for input it cannot read.
  */
 package com.lorretix.apps.time.common.account;
 
@@ -32,6 +33,17 @@
      */
     private final static String DATA_KEY = "data";
 
+    /**
+     * Returns the object stored under key, or null when parent is null or the value under key is
+     * missing, JSON null or not an object. Every parser reads its wrapper objects through this.
+     */
+    private static JSONObject optObject(JSONObject parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+        return parent.optJSONObject(key);
+    }
+
     public JsonParser() {
         if (Build.VERSION.SDK_INT <= 0) {
             Exists0.class.toString();
@@ -40,55 +52,54 @@
 
     /**
      * Returns a new UserInfo, never null. Top-level fields are read first; when user_info exists,
-     * its baby_birthday_ts and group_id overwrite the top-level values. A null rootData, or a
-     * user_info that is not an object, throws NullPointerException inside the try, so the bean
-     * comes back with only the fields set before that point.
+     * its baby_birthday_ts and group_id overwrite the top-level values. A null rootData gives an
+     * empty bean, and a user_info that is missing, null or not an object is skipped, so the bean
+     * holds only the top-level fields.
      */
     public static UserInfo parseUserInfo(JSONObject rootData) {
 		UserInfo profile = new UserInfo();
-		try {
-			profile.babyBirthdayTs = rootData.optString("baby_birthday_ts");
-			profile.groupId = rootData.optString("group_id");
-			profile.loginString = rootData.optString("login_string");
-			profile.cookie = rootData.optString("cookie");
-			profile.canWriteInvitationCode = rootData.optString("can_write_invitation_code");
-			profile.isNeedSms = rootData.optInt("is_need_sms");
-			profile.phoneNumber = rootData.optString("phone_number");
-			if (rootData.has("user_info")) {
-				JSONObject data = rootData.optJSONObject("user_info");
-				// hasbaby is copied as text, then replaced by "false" when ispregnancy is true, so
-				// the pregnancy flag wins over hasbaby.
-				profile.hasBaby = data.optString("hasbaby");
-                if (data.optBoolean("ispregnancy"))
-                    profile.hasBaby = String.valueOf(false);
-				// The same nickname value fills both nickname and nicknameAlt.
-				profile.nickname = data.optString("nickname");
-				profile.nicknameAlt = data.optString("nickname");
-				profile.email = data.optString("email");
-				profile.gender = data.optString("gender");
-				profile.location = data.optString("location");
-				profile.status = data.optString("status");
-				profile.emailStatus = data.optString("email_status");
-				profile.avatarUrl = data.optString("avatar_url");
-				profile.encUserId = data.optString("enc_user_id");
-				profile.hospitalId = data.optString("hospital_id");
-				profile.hospitalName = data.optString("hospital_name");
-				profile.babyBirthdayTs = data.optString("baby_birthday_ts");
-				profile.babyBirthday = data.optString("babybirthday");
-				profile.babyGender = data.optString("babygender");
-				profile.babyName = data.optString("babyname");
-				profile.groupId = data.optString("group_id");
-				// reg_ts is in seconds; multiplying by 1000 gives milliseconds as text, so
-				// 1500000000 becomes "1500000000000" and a missing value becomes "0".
-				profile.regTs = String.valueOf(data.optLong("reg_ts")*1000);
-				profile.mobile = data.optInt("mobile");
-				profile.locationName = data.optString("location_name");
-                profile.tabWhere = data.optInt("tab_where");
-				profile.canModifyNickname = data.optInt("can_modify_nickname");
-                profile.canPopupModifyNickname = data.optInt("can_popup_modify_nickname");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (rootData == null) {
+			return profile;
+		}
+		profile.babyBirthdayTs = rootData.optString("baby_birthday_ts");
+		profile.groupId = rootData.optString("group_id");
+		profile.loginString = rootData.optString("login_string");
+		profile.cookie = rootData.optString("cookie");
+		profile.canWriteInvitationCode = rootData.optString("can_write_invitation_code");
+		profile.isNeedSms = rootData.optInt("is_need_sms");
+		profile.phoneNumber = rootData.optString("phone_number");
+		JSONObject data = optObject(rootData, "user_info");
+		if (data != null) {
+			// hasbaby is copied as text, then replaced by "false" when ispregnancy is true, so
+			// the pregnancy flag wins over hasbaby.
+			profile.hasBaby = data.optString("hasbaby");
+            if (data.optBoolean("ispregnancy"))
+                profile.hasBaby = String.valueOf(false);
+			// The same nickname value fills both nickname and nicknameAlt.
+			profile.nickname = data.optString("nickname");
+			profile.nicknameAlt = data.optString("nickname");
+			profile.email = data.optString("email");
+			profile.gender = data.optString("gender");
+			profile.location = data.optString("location");
+			profile.status = data.optString("status");
+			profile.emailStatus = data.optString("email_status");
+			profile.avatarUrl = data.optString("avatar_url");
+			profile.encUserId = data.optString("enc_user_id");
+			profile.hospitalId = data.optString("hospital_id");
+			profile.hospitalName = data.optString("hospital_name");
+			profile.babyBirthdayTs = data.optString("baby_birthday_ts");
+			profile.babyBirthday = data.optString("babybirthday");
+			profile.babyGender = data.optString("babygender");
+			profile.babyName = data.optString("babyname");
+			profile.groupId = data.optString("group_id");
+			// reg_ts is in seconds; multiplying by 1000 gives milliseconds as text, so
+			// 1500000000 becomes "1500000000000" and a missing value becomes "0".
+			profile.regTs = String.valueOf(data.optLong("reg_ts")*1000);
+			profile.mobile = data.optInt("mobile");
+			profile.locationName = data.optString("location_name");
+            profile.tabWhere = data.optInt("tab_where");
+			profile.canModifyNickname = data.optInt("can_modify_nickname");
+            profile.canPopupModifyNickname = data.optInt("can_popup_modify_nickname");
 		}
 		return profile;
 	}
@@ -112,9 +123,9 @@
             // show_follow defaults to 1 when absent, while most other ints here default to 0.
             profile.setShowFloow(rootData.optInt("show_follow", 1));
             profile.setFirstLogin(rootData.optString("is_first_login"));
-            // optJSONObject returns null when user_info is missing or is not an object, so such
-            // input skips the block instead of throwing.
-            JSONObject data = rootData.optJSONObject("user_info");
+            // A user_info that is missing, null or not an object gives null here, so such input
+            // skips the block instead of throwing, the same way parseUserInfo treats it.
+            JSONObject data = optObject(rootData, "user_info");
             if (data != null) {
                 profile.setThirdAvatarUrl(data.optString("third_avatar_url"));
                 profile.setEncUserId(data.optString("enc_user_id"));
@@ -191,32 +202,27 @@
     }
 
     /**
-     * Always returns a bean, with index 0 and empty text when data is absent. A null rootData or a
-     * data value that is not an object throws NullPointerException, which is caught and printed.
+     * Always returns a bean, with index 0 and empty text when data is absent. A null rootData, or a
+     * data value that is null or not an object, is treated as absent.
      */
     public static TextIndexBean parseAvatarUpload(JSONObject rootData) {
         TextIndexBean textIndex = new TextIndexBean();
-        try {
-            if(rootData.has(DATA_KEY)) {
-                JSONObject data = rootData.optJSONObject(DATA_KEY);
-                textIndex.index = data.optInt("change_avatar_point");
-                textIndex.text = data.optString("url");
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+        JSONObject data = optObject(rootData, DATA_KEY);
+        if(data != null) {
+            textIndex.index = data.optInt("change_avatar_point");
+            textIndex.text = data.optString("url");
         }
         return textIndex;
     }
 
     /**
-     * Returns a default ItemInfo when data is missing. There is no try block, so a null rootData
-     * or a data value that is not an object throws NullPointerException to the caller.
+     * Returns a default ItemInfo when data is missing, null or not an object, and also when
+     * rootData is null.
      */
     public static ItemInfo parseUpdateInfo(JSONObject rootData) {
         ItemInfo info = new ItemInfo();
-        if(rootData.has(DATA_KEY)) {
-            JSONObject data = rootData.optJSONObject(DATA_KEY);
+        JSONObject data = optObject(rootData, DATA_KEY);
+        if(data != null) {
             info.setForceUpdate(data.optString("is_force_update"));
             info.setSkipType(data.optInt("skip_type"));
             info.setSkipUrl(data.optString("skip_url"));
@@ -227,16 +233,15 @@
     }
 
     /**
-     * Returns null when data or tag_list is missing or tag_list is not an array, and an empty list
-     * for an empty array. A null rootData or a data value that is not an object throws
-     * NullPointerException to the caller.
+     * Returns null when rootData is null, when data is missing, null or not an object, or when
+     * tag_list is missing or is not an array, and an empty list for an empty array.
      */
     public static ArrayList<TagBean> parseTagList(JSONObject rootData) {
         ArrayList<TagBean> tags = null;
         JSONObject data;
         JSONArray dataArray;
-        if(rootData.has(DATA_KEY)) {
-            data = rootData.optJSONObject(DATA_KEY);
+        data = optObject(rootData, DATA_KEY);
+        if(data != null) {
             if(data.has("tag_list")) {
                 dataArray = data.optJSONArray("tag_list");
                 if(dataArray != null) {
